The pop page that lists an item's fields can open with nothing in it. This happens when none of the requested fields has a value. It also happens when the only values are blank text or empty objects, which count as real entries today, although empty arrays do not. Fields without anything to show should get no entry. If no entry remains, no page should open, and the monitor should record which keys were empty. Action data too short to hold a descriptor list should be treated like a missing list instead of throwing. The returned result stays FAILED_RESULT.

The action turns descriptors into entries of `infoList`. For each descriptor it reads `dx-type` and `fields-key`, looks the key up in the item's `fields`, and skips the descriptor when the value is null or an empty `JSONArray`. After the loop it stores `list` in `realData` unconditionally and goes on to the Activity check. Nothing asks whether `list` received any entry, so an item without the requested fields still leads to a window, and that window has no content.

The skip condition is also narrower than its purpose. An empty array is dropped because it shows nothing, yet a blank string, an empty object, or an array that holds only blank strings passes. If I only checked for an empty `list`, a single field with the value `""` would still open a page with one hollow entry. The two problems therefore belong together: first decide properly what counts as content, then decide whether to open the page.

For the first part I want one private function, `hasContent`, that looks at the value itself. Null and blank text have no content. An array or object has content when at least one member has content, which makes the check recursive. Everything else counts as content, so a number 0 or a boolean `false` keeps its entry. That matters, because a count of zero can be a legitimate thing to list. The values are probably always parsed JSON, so the recursion is bounded by the nesting of the data.

The condition in the loop keeps its explicit `value == null` test beside the call. `map` is a `HashMap<String, Any>`, and the compiler does not learn from a Boolean function of my own that `value` is non-null. With the test in place the smart cast still works, and the assignment to `map[key]` needs no forced cast.

For the second part, the check belongs right before `realData["infoList"]` is set. At that point all descriptors have been processed, and no window has been built yet. An alternative is to let the pop page show a placeholder, but that depends on the page itself, and this action already answers a missing descriptor list by logging and showing nothing. I follow that pattern: the same `volumeGetError` monitor key, a text of its own, and `FAILED_RESULT`. The text lists the dropped keys, because "no content" alone does not tell anyone whether the template asks for the wrong key or the item lacks the data. I log only when the list ends up empty, since dropping some of the fields is normal.

Take one descriptor with `dx-type` "tag" and `fields-key` "promo", and `fields` containing `"promo": []`. Today the entry is skipped, `infoList` becomes an empty array, and an Activity context goes on to the window. With the new check the action stops and records "infoList is empty, dropped keys: promo". Now take two descriptors for "promo" and "volume" with the values "A" and "". Today both become entries, and the second one has nothing to show. Afterwards only "promo" is listed, and the page opens as before.

There is a related gap at the start of the method. `jsonArray?.get(3)` handles action data that is not an array, but an array with three elements or fewer throws an `IndexOutOfBoundsException`. The fallback at the end is meant for a missing descriptor list, so a short array should reach it. With `getOrNull(3)` the item is null, its `toString()` is "null", `parseArray` yields null for that text, and the `isEmpty() == false` test fails. The existing "jsonArray is null" value is then logged.

Some comments have to move with the behaviour. The class description says that each key with a value becomes an entry and speaks of both outcomes, and neither is accurate once there is a third way out. The comment above the final fallback should mention the short array too. The action's name and the shape of each entry stay the same, so the page receives the same format.

Tests should pin down the boundary of "content": blank text, `{}`, `[""]` and an object with only blank members are dropped, while 0, `false` and an array with one non-blank string survive. They should also cover an item without `fields`, where every key is dropped and logged, and a mixed item, where the remaining entries keep the order of the descriptors. A three-element action array should return `FAILED_RESULT` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom pop page that lists selected fields of an item. Descriptors in the action data
- * each name a display type and a key under the item's "fields". Each key that has a value becomes
- * one entry of infoList. That list is serialised into a DiscountPopPageAdapter and shown in a
- * PopPageWindow. Both outcomes return FAILED_RESULT.
+ * each name a display type and a key under the item's "fields". Each key whose value has content
+ * becomes one entry of infoList. That list is serialised into a DiscountPopPageAdapter and shown in
+ * a PopPageWindow. When no entry is left, no window opens and the dropped keys are logged instead.
+ * Every outcome returns FAILED_RESULT.
  */
 package com.alibaba.wireless.orderlistV2.action.impl
 
@@ -27,19 +28,24 @@
         val jsonArray =  if (actionData is JSONArray) actionData else null
        // Index 3 of actionData holds the descriptor list, as a JSON array or its string form,
        // which parseArray turns into a JSONArray.
-       val item =  jsonArray?.get(3)
+       // An array with fewer than four elements has no descriptor list and gives null here.
+       val item =  jsonArray?.getOrNull(3)
         val item1 = JSONArray.parseArray(item.toString())
         val json = itemData?.getJSONObject("fields")
         if (item1?.isEmpty() == false) {
             val realData = JSONObject()
             val list = JSONArray()
+            // Keys that get no entry, kept for the monitor value below.
+            val droppedKeys = ArrayList<String>()
             item1.forEach {
                 if (it is JSONObject) {
                     val uiType = it.getString("dx-type")
                     val key = it.getString("fields-key")
                     var value = json?.get(key)
-                    // Null values and empty arrays are dropped, so those fields show no entry.
-                    if (value == null||(value is JSONArray && value.isEmpty())) {
+                    // Fields without content are dropped, so they show no entry. The explicit null
+                    // check lets the compiler treat value as non-null further down.
+                    if (value == null || !hasContent(value)) {
+                        droppedKeys.add(key)
                         return@forEach
                     }
                     val map = HashMap<String, Any>()
@@ -50,6 +56,12 @@
                     val json = JSONObject(map)
                     list.add(json)
                 }
+            }
+            // Without any entry the window would open blank, so nothing is shown and the dropped
+            // keys are logged.
+            if (list.isEmpty()) {
+                OrderMainSLSHelper.putMonitorValue("volumeGetError", "infoList is empty, dropped keys: " + droppedKeys.joinToString(","))
+                return FAILED_RESULT
             }
             realData["infoList"] = list
             if (context is Activity) {
@@ -63,10 +75,23 @@
             }
             return FAILED_RESULT
         }
-        // Reached when the descriptor list is missing or empty, in which case a monitor value is
-        // logged and nothing is shown.
+        // Reached when the descriptor list is missing or empty, or when actionData is too short to
+        // hold one. A monitor value is logged and nothing is shown.
         OrderMainSLSHelper.putMonitorValue("volumeGetError", "jsonArray is null")
         return FAILED_RESULT
+    }
+
+    // Tells whether a field value gives the pop page anything to show. Blank text has no content,
+    // and neither does an array or object whose members all lack content. Numbers and booleans
+    // always count, including 0 and false.
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is JSONArray -> value.any { hasContent(it) }
+            is JSONObject -> value.values.any { hasContent(it) }
+            else -> true
+        }
     }
 
     override fun name(): String {
